The file cache fails silently in the places that matter most. If external storage is unmounted or read-only, the saved list cannot be read, an evicted or untracked file refuses to delete, or writing the list file fails, nothing reaches logcat. The code either swallows the exception or prints a stack trace to stderr. Someone trying to work out why cached files vanished, piled up, or were never persisted has nothing to go on. Each of these failure paths should leave a tagged log entry that names the path or state involved, and cache behaviour should otherwise stay exactly as it is.

This class keeps its bookkeeping on external storage and does most of its work on a background thread, so failures happen away from any caller that could see them. `init` checks `Environment.getExternalStorageState()` and `canWrite()`. When either check fails, the method just returns with `mInited` still false, and the save thread probably retries later without leaving any trace. The body of the `try` ends in `catch (Exception e) {}`, which hides everything, including a null `subs` from `listFiles()` when the directory could not be created. Deleting untracked files ignores the boolean that `f.delete()` returns and swallows its exceptions. Eviction in `_putFile` does the same with `lastFile.delete()`. In `saveCacheFiles`, the outer catch is empty, and the inner catch only calls `e.printStackTrace()`.

Two of these are worse than they look. When `getCacheFiles` fails to read the list, it prints a stack trace and returns an empty list. `init` then treats every regular file in the directory except the list file as untracked and deletes it, so a read error can quietly empty the cache. When the inner write in `saveCacheFiles` fails, `mChanged` is still set to false right after the try, so that change is lost until the next put. Both should be loud and easy to find.

I'll use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework through `Environment` and `TextUtils`, so this adds no new dependency, and logcat is where anyone debugging this will look. Keeping `printStackTrace` is not an option, because its output doesn't carry a tag and is easy to miss. Adding a listener or error callback to the public API would force `MediaLoader` and any other users to change, and the task only asks for diagnostics.

Here is where each message goes. The storage check gets an `else` branch that logs the state string, so an unmounted card shows up as such. The broad catch at the end of `init` logs the exception and `mPath`. After `mInited` is set, a debug line reports how many names came from the file and how many are tracked once pending puts have been replayed. The untracked-file loop warns when `delete()` returns false and passes the exception when one is thrown. Eviction does the same, but I'll check `exists()` first. A name can be tracked without its file ever being written, and a missing file is not a failure worth warning about. `delete()` on a missing file does nothing anyway, so the extra check does not change behaviour. `getCacheFiles` logs the list path and says it is falling back to an empty list. `saveCacheFiles` logs the inner write failure with the list size and path and states that the change is dropped. The outer catch logs failures while recreating the list file.

One consequence I have to accept: on the unavailable-storage path, the warning repeats on every retry. The retry interval is probably ten seconds, which is quiet enough at warning level and is exactly the signal someone needs when the cache never initialises. The outer catch in `saveCacheFiles` leaves `mChanged` set, so a persistent `createNewFile` failure is probably retried by the thread and logged each time. That repetition is itself useful information, and it exists today, only invisibly.

Two examples show the difference. First, suppose the state is "unmounted". Today `init` returns, nothing is logged, and puts accumulate in `mTempCacheList` with no hint of why. After the change, logcat shows "init: external storage unavailable or not writable (state=unmounted), will retry". Second, suppose the list file exists but reading it throws. Today there is a stack trace on stderr, followed by deletion of every cached file. After the change, an error entry tagged `FileCache` names the list path and says the list is treated as empty, and it appears just before the deletions. If any of those deletions fail, each one gets its own warning.

Nothing else changes. No return values, exceptions, ordering, or file contents are affected, so `MediaLoader`'s calls to the constructor, `putFile` and `save` behave exactly as before. A test would run under Robolectric or with a mocked `Environment` and a temp directory. It should check that an unwritable state produces the warning and leaves `mInited` false. It should check that an unreadable list file produces the error entry. It should check that a successful init logs loaded and tracked counts matching the file and the pending puts. Finally, it should check that the list file's contents are byte-for-byte unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,6 +33,7 @@
      * Head is the newest name and tail the oldest; eviction always takes the tail.
      */
     private LinkedList<String> mCacheList = new LinkedList<>();
+    private static final String TAG = "FileCache";
     private static final String CACHE_TABLE_FILENAME = "cache";
     private static final int MAX_CAPACITY = 10000;
     private boolean mChanged = false;
@@ -124,8 +126,11 @@
                         subName = f.getName();
                         if (!CACHE_TABLE_FILENAME.equals(subName) && !lst.contains(subName)) {
                             try {
-                                f.delete();
+                                if (!f.delete()) {
+                                    Log.w(TAG, "init: failed to delete untracked file " + f.getPath());
+                                }
                             } catch (Exception e) {
+                                Log.w(TAG, "init: error deleting untracked file " + f.getPath(), e);
                             }
                         }
                     }
@@ -142,9 +147,15 @@
                         mChanged = true;
                     }
                     mInited = true;
+                    Log.d(TAG, "init: loaded " + lst.size() + " names, tracking "
+                            + mCacheList.size() + " after pending puts");
                 }
             } catch (Exception e) {
-            }
+                Log.e(TAG, "init: failed to load cache list under " + mPath + ", will retry", e);
+            }
+        } else {
+            Log.w(TAG, "init: external storage unavailable or not writable (state=" + state
+                    + "), will retry");
         }
     }
 
@@ -194,8 +205,11 @@
         while (mCacheList.size() > MAX_CAPACITY) {
             File lastFile = new File(mPath + mCacheList.getLast());
             try {
-                lastFile.delete();
+                if (lastFile.exists() && !lastFile.delete()) {
+                    Log.w(TAG, "evict: failed to delete " + lastFile.getPath());
+                }
             } catch (Exception e) {
+                Log.w(TAG, "evict: error deleting " + lastFile.getPath(), e);
             }
             mCacheList.removeLast();
         }
@@ -234,7 +248,7 @@
                 bufferedReader.close();
                 return list;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "load: failed to read " + file.getPath() + ", treating list as empty", e);
             }
         }
         return new ArrayList<>(0);
@@ -265,7 +279,8 @@
                     stream.flush();
                     stream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "save: failed to write " + cacheList.size() + " names to "
+                            + file.getPath() + ", this change is dropped", e);
                 } finally {
                     if (stream != null) {
                         stream.close();
@@ -274,6 +289,7 @@
                 mChanged = false;
             }
         } catch (Exception e) {
+            Log.e(TAG, "save: could not recreate list file under " + mPath, e);
         }
     }
 
